The reminder code in NotificationService is harder to change safely than it should be. It passes around lists of excluded ids that are always empty, and two neighbouring methods take those lists in a different argument order. The rule for when a class reminder is due, the lookup of classes that are not canceled, and the screens opened from a class reminder are each written out twice. Each rule should exist once and the unused exclusions should go. Reminders, their times, texts and order must stay as they are; only the log line that counts exclusions may disappear.

The reminder code has two halves. One half works out which reminders come next and when, and the other turns stored reminders into notifications. The two halves have to agree on several rules, and today they agree only because the same expressions are typed out in more than one place. The scheduling half also carries a parameter that does nothing.

I start with that parameter. getNextReminderNotifications takes a reminderInfoList, splits it by type into scheduleExclusions, preEntryExclusions and personalExclusions, and hands each list to one of three query methods. The call in scheduleReminderNotifications passes emptyList(), and the comment above it says that no ids are excluded as a result. The method is private, so that call decides what the list can hold. All three exclusion lists are therefore always empty, and every notIn("id", excludedIds) clause accepts every row.

This unused input has a real cost. getPersonalReminders takes startTime, excludedIds, interval, while getUpcomingReminders takes startTime, interval, excludedIds. A doc comment exists only to warn about that difference. Once the exclusions are gone, both methods take startTime and then interval, so the warning has nothing left to warn about. I prefer this to merely swapping two arguments, which would tidy a list that still excludes nothing.

The alternative is to make the exclusions work by passing real ids. Nothing in these lines suggests a need for that. The start time already bounds each query from below, and the list is rebuilt on every scheduling pass. Wiring exclusions in would also change which reminders are found, and this work must not do that.

Removing the notIn clauses affects the counts given to and(...), and this is the easiest place to slip. The numbers tell the query builder how many preceding clauses to join. The class query goes from six clauses to five, so and(6) becomes and(5). The pre-entry query goes from five to four, so and(5) becomes and(4). The personal query is left with the single ge("date", startTime), so its and(2) goes away entirely. The compiler does not check these counts, and a stale one would probably fail only when the query is built. The comments that state the counts have to change with them.

The second repetition is the notify time of a class. getUpcomingReminders takes realDateAccountingForChange, keeps its clock fields while moving it to the device zone, and subtracts the interval. getReminderForUpcoming does the same arithmetic, with a comment saying that it matches the other method. If one copy changed alone, the stored alarm time and the time on the notification would drift apart. I move the calculation into getClassNotifyTime, which both methods call.

Take a class at 19:00 club time and a 30-minute interval, which is 1,800,000 ms. The present lines in getUpcomingReminders read 19:00 as a device clock time and store 18:30. The present lines in getReminderForUpcoming also arrive at 18:30. With the shared function both still get 18:30, because the expression is the same one in the same order. With an interval of 0 both get 19:00, and the message still takes the started text, because its check on durationMillis is untouched.

The pre-entry notification must not use that function. getReminderFromPreEntry takes the raw millis of preEntryRealStartDate, with no zone change and no interval. It looks like a near match for the class calculation, but folding it in would change its value whenever the club zone and the device zone differ. I leave that line alone and name the new function after classes, so that it does not invite the mistake.

The third repetition is the lookup by id. scheduleItems and preEntryItems come from two identical queries that differ only in the id list, and both require canceled to be false. getNotCanceledScheduleItems holds that query once. It does not catch SQLException. Both calls stay inside the existing try, so a failure in either one still reaches the same handler as now. Catching inside the function would let a failed class lookup pass for an empty result, which is different behaviour. Personal sessions come from another table and have no canceled check, so they stay separate.

The fourth repetition is the back stack. Both class reminders and pre-entry reminders open the club's schedule screen with the class screen on top, and they build the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Only the indentation differs. I put this in getClassPendingIntent and leave its return type inferred. A declared non-null PendingIntent could add a null check that the present local variable does not have, depending on how the support library annotates getPendingIntent. With inference, the value reaches ReminderNotification with the same type as before.

At the end of getNextReminderNotifications, the mutable list next exists only to join three lists. Returning upcoming + personal + preEntry gives the same elements in the same order: classes, then personal sessions, then pre-entries. That order matters slightly, because the caller sorts by notifyDate with a stable sort, so reminders due at the same moment keep their relative order. For one class reminder at 18:30 and one personal reminder at 18:30, the class comes first under the present lines and also under the new ones.

The bounds passed to the queries stay as they are. With notifyAfter at 10:01 and a 30-minute interval, the class and personal queries both start from 10:31, while the pre-entry query starts from 10:01 because it gets notifyAfter alone. A class starting at exactly 10:31 still qualifies, since the comparison is ge. The limit of 50 rows on the class and personal queries also remains.

For callers outside the class nothing moves. AlarmReceiver calls manageReminderNotifications with a context, and the notification settings screen calls scheduleSameDayNotifications. Both signatures stay, and everything I reshape is private. The one visible trace is in the log: the line reporting the number of excluded schedule and personal items goes away, because after this there is nothing to count, and it could only ever print zeros.

A test should pin down the parts that a slip would break. With a stored booked class, a canceled booked class, a personal session and a pre-entry class, scheduling should pick up the three that are not canceled, which exercises all the and(...) counts. A row exactly at the start bound should be included, and one a millisecond earlier should not. A further check should compare the time stored for a class with the time on its notification, using a club zone that differs from the device zone. That case would expose any divergence in the shared calculation. A pre-entry item in the same zones should keep its raw start time on the notification.

@@ -317,22 +317,10 @@
         val workoutDurationInMillis = getIntervalBeforeWorkout()
         val result: List<ReminderNotification>
         try {
-            // Items are re-read by id and must still be uncanceled, so a class canceled after
-            // scheduling gets no reminder.
-            val scheduleItems = DatabaseHelper.getInstance()
-                    .scheduleItemDao
-                    .queryBuilder()
-                    .where().`in`("id", scheduleList)
-                    .and().eq("canceled", false)
-                    .query()
+            val scheduleItems = getNotCanceledScheduleItems(scheduleList)
             LogHelper.i(TAG,"Schedules are found it DB: ${scheduleItems.size}")
 
-            val preEntryItems = DatabaseHelper.getInstance()
-                    .scheduleItemDao
-                    .queryBuilder()
-                    .where().`in`("id", preEntryList)
-                    .and().eq("canceled", false)
-                    .query()
+            val preEntryItems = getNotCanceledScheduleItems(preEntryList)
             LogHelper.i(TAG,"PreEntries are found it DB: ${preEntryItems.size}")
 
             // Personal sessions are matched by id only, with no canceled check.
@@ -367,10 +355,23 @@
         return result
     }
     
+    /**
+     * Lets SQLException through, so the caller decides what a failed read means.
+     */
+    private fun getNotCanceledScheduleItems(ids: List<String>): List<ScheduleItem> {
+        // Items are re-read by id and must still be uncanceled, so a class canceled after
+        // scheduling gets no reminder.
+        return DatabaseHelper.getInstance()
+                .scheduleItemDao
+                .queryBuilder()
+                .where().`in`("id", ids)
+                .and().eq("canceled", false)
+                .query()
+    }
+
     fun scheduleReminderNotifications(context :Context) {
         LogHelper.i(TAG,"scheduleReminderNotifications")
-        // Called with an empty list, so no ids are excluded in getNextReminderNotifications.
-        Observable.defer { Observable.just(getNextReminderNotifications(emptyList())
+        Observable.defer { Observable.just(getNextReminderNotifications()
                         .apply { LogHelper.i(TAG,"got ${size} notifications to remind") })
                 }
                 .map { it.sortedWith(Comparator{ i: ReminderInfo, j: ReminderInfo -> i.notifyDate.compareTo(j.notifyDate) }) }
@@ -405,7 +406,7 @@
                 })
     }
 
-    private fun getNextReminderNotifications(reminderInfoList: List<ReminderInfo>): List<ReminderInfo> {
+    private fun getNextReminderNotifications(): List<ReminderInfo> {
         LogHelper.i(TAG,"getNextReminderNotifications")
 
         val workoutIntervalMillis = getIntervalBeforeWorkout()
@@ -426,47 +427,31 @@
         // notifyAfter keeps the device's wall-clock time but reinterprets it as UTC before
         // converting back, so its millis encode local clock time as UTC. Example: 10:00 at UTC+3
         // yields the instant 10:00 UTC, plus one minute.
-        val next = mutableListOf<ReminderInfo>()
-
-        // Exclusions are split by the same type codes as the reminders themselves.
-        val scheduleExclusions = reminderInfoList.filter { it.type == 1 }.map { it.id }
-        val preEntryExclusions = reminderInfoList.filter { it.type == 0 }.map { it.id }
-        val personalExclusions = reminderInfoList.filter { it.type == 2 }.map { it.id }
-        LogHelper.i(TAG,"Exclude Schedule ${scheduleExclusions.size}, exclude personal ${personalExclusions.size}")
 
         // Class and personal session starts are compared against notifyAfter plus the interval, so
         // the derived notify time is no earlier than notifyAfter. With 30 minutes and notifyAfter
         // 10:01, classes starting from 10:31 qualify.
-        val upcoming = getUpcomingReminders(notifyAfter + workoutIntervalMillis, workoutIntervalMillis, scheduleExclusions)
-        val personal = getPersonalReminders(notifyAfter + workoutIntervalMillis, personalExclusions, workoutIntervalMillis)
+        val upcoming = getUpcomingReminders(notifyAfter + workoutIntervalMillis, workoutIntervalMillis)
+        val personal = getPersonalReminders(notifyAfter + workoutIntervalMillis, workoutIntervalMillis)
         // Pre-entry reminders depend on the cached franchise settings, and they are queried from
         // notifyAfter without the interval because they fire at the pre-entry start.
         val settings = FranchiseSettingsService.getInstance().franchiseSettingsFromCache.franchise
         val preEntry:List<ReminderInfo> = if (settings.isPreEntryEnabled) {
-            getPreEntryReminders(notifyAfter, preEntryExclusions)
+            getPreEntryReminders(notifyAfter)
         } else {
             emptyList()
         }
 
         // Left unsorted; scheduleReminderNotifications sorts the combined list.
-        next.addAll(upcoming)
-        next.addAll(personal)
-        next.addAll(preEntry)
-
-        return next
-    }
-
-    /**
-     * Takes excludedIds before interval, unlike getUpcomingReminders; keep the argument order in
-     * mind when calling.
-     */
-    private fun getPersonalReminders(startTime: Long, excludedIds: List<String>, interval: Long): List<ReminderInfo> {
+        return upcoming + personal + preEntry
+    }
+
+    private fun getPersonalReminders(startTime: Long, interval: Long): List<ReminderInfo> {
         LogHelper.i(TAG,"getPersonalReminders starting from $startTime")
 
         val personalSchedule: List<PersonalScheduleItem>
         try {
-            // At most the 50 earliest sessions with date at or after startTime and an id not
-            // excluded; and(2) joins those two clauses.
+            // At most the 50 earliest sessions with date at or after startTime.
             personalSchedule = DatabaseHelper.getInstance()
                     .personalScheduleDao
                     .queryBuilder()
@@ -474,8 +459,6 @@
                     .limit(50L)
                     .where()
                         .ge("date", startTime)
-                        .notIn("id", excludedIds)
-                        .and(2)
                     .query()
             LogHelper.i(TAG,"got ${personalSchedule.size} items from personal")
 
@@ -493,14 +476,21 @@
         return result
     }
 
-    private fun getUpcomingReminders(startTime: Long, interval: Long, excludedIds: List<String>): List<ReminderInfo> {
+    private fun getClassNotifyTime(scheduleItem: ScheduleItem, interval: Long): Long {
+        // Keeps the class's clock time in the device zone, so a 19:00 class with 30 minutes
+        // reminds at 18:30 on the device clock.
+        return scheduleItem.realDateAccountingForChange
+                .withZoneRetainFields(DateTimeZone.getDefault())
+                .millis - interval
+    }
+
+    private fun getUpcomingReminders(startTime: Long, interval: Long): List<ReminderInfo> {
         LogHelper.i(TAG,"getUpcomingReminders")
         val result:List<ReminderInfo>
         try {
-            // The six clauses joined by and(6): user item, subscription id present and not the
-            // default, id not excluded, not canceled, actualDate at or after startTime; at most
-            // 50, earliest first. Notify time keeps the class's clock time in the device zone, so
-            // a 19:00 class with 30 minutes reminds at 18:30 on the device clock.
+            // The five clauses joined by and(5): user item, subscription id present and not the
+            // default, not canceled, actualDate at or after startTime; at most 50, earliest
+            // first.
             result = DatabaseHelper.getInstance()
                     .scheduleItemDao
                     .queryBuilder()
@@ -510,16 +500,11 @@
                         .eq("userItem", true)
                         .isNotNull("subscriptionId")
                         .ne("subscriptionId", ScheduleItem.DEFAULT_SUB_ID)
-                        .notIn("id", excludedIds)
                         .eq("canceled", false)
                         .ge("actualDate", startTime)
-                        .and(6)
+                        .and(5)
                     .query()
-                    .map { ReminderInfo(1,
-                            it.id,
-                            it.realDateAccountingForChange
-                                    .withZoneRetainFields(DateTimeZone.getDefault())
-                                    .millis - interval) }
+                    .map { ReminderInfo(1, it.id, getClassNotifyTime(it, interval)) }
             LogHelper.i(TAG, "getUpcomingReminders: found ${result.size} items")
 
         } catch (e: SQLException) {
@@ -530,13 +515,12 @@
         return result
     }
 
-    private fun getPreEntryReminders(startTime: Long, excludedIds: List<String>): List<ReminderInfo> {
+    private fun getPreEntryReminders(startTime: Long): List<ReminderInfo> {
         LogHelper.i(TAG,"getPreEntryReminders")
         val result:List<ReminderInfo>
         try {
-            // The five clauses joined by and(5): pre-entry class, pre-entry notification wanted,
-            // preEntryStartDate at or after startTime, id not excluded, not canceled; no row limit
-            // here.
+            // The four clauses joined by and(4): pre-entry class, pre-entry notification wanted,
+            // preEntryStartDate at or after startTime, not canceled; no row limit here.
             result = DatabaseHelper.getInstance()
                     .scheduleItemDao
                     .queryBuilder()
@@ -545,9 +529,8 @@
                         .eq("preEntry", true)
                         .eq("notifyPreEntryStarted", true)
                         .ge("preEntryStartDate", startTime)
-                        .notIn("id", excludedIds)
                         .eq("canceled", false)
-                        .and(5)
+                        .and(4)
                     .query()
                     .map {
                         LogHelper.i(TAG, "PreEntry starts at ${DateTime(it.actualDate,DateTimeZone.UTC)}, preEntry at ${it.preEntryRealStartDate}, set in info ${it.preEntryRealStartDate.withZoneRetainFields(DateTimeZone.getDefault())}")
@@ -570,23 +553,24 @@
         val notificationTime = scheduleItem.preEntryRealStartDate.millis
         val title = context.getString(R.string.default_notification_title)
         val message = SpellingResHelper.getString(R.string.notification_pre_entry_opened, scheduleItem.workout?.title.orEmpty(), scheduleItem.club?.title.orEmpty())
-        // Back stack of the club's schedule screen then the class screen, so pressing back from
-        // the class returns to the schedule.
-        val pendingIntent = TaskStackBuilder
+        val pendingIntent = getClassPendingIntent(context, scheduleItem)
+        return ReminderNotification(scheduleItem.id, title, listOf(message), notificationTime, pendingIntent = pendingIntent)
+    }
+
+    // Back stack of the club's schedule screen then the class screen, so pressing back from the
+    // class returns to the schedule.
+    private fun getClassPendingIntent(context: Context, scheduleItem: ScheduleItem) =
+            TaskStackBuilder
                 .create(context)
                     .addNextIntent(ScheduleActivity.getScheduleIntent(context, scheduleItem.club.id, false))
                     .addNextIntent(Intent(context, ScheduleItemActivity::class.java)
                             .putExtras(ScheduleItemActivity.getIntentExtras(scheduleItem.id, null)))
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-        return ReminderNotification(scheduleItem.id, title, listOf(message), notificationTime, pendingIntent = pendingIntent)
-    }
 
     private fun getReminderForUpcoming(context: Context, scheduleItem: ScheduleItem, durationMillis: Long): ReminderNotification {
         // trim drops the trailing space when the room has no title.
         val title = "${scheduleItem.workoutName} ${scheduleItem.room?.title.orEmpty()}".trim()
-        // Same notify time as in getUpcomingReminders: class start minus the interval.
-        val notificationTime = scheduleItem.realDateAccountingForChange
-                .withZoneRetainFields(DateTimeZone.getDefault()).millis - durationMillis
+        val notificationTime = getClassNotifyTime(scheduleItem, durationMillis)
         // With a zero interval the text says the class has started; otherwise it names the lead
         // time, for example 30 minutes.
         val message = if (durationMillis == 0L) {
@@ -596,12 +580,7 @@
                     scheduleItem.workoutName, scheduleItem.room?.title.orEmpty())
             }
 
-        val pendingIntent = TaskStackBuilder
-                .create(context)
-                    .addNextIntent(ScheduleActivity.getScheduleIntent(context, scheduleItem.club.id, false))
-                    .addNextIntent(Intent(context, ScheduleItemActivity::class.java)
-                    .putExtras(ScheduleItemActivity.getIntentExtras(scheduleItem.id, null)))
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = getClassPendingIntent(context, scheduleItem)
 
         return ReminderNotification(scheduleItem.id, title, listOf(message), notificationTime, pendingIntent = pendingIntent)
     }
